When a permission check runs while no UI is on screen, it gives up at once: the user is never asked and the check reports false, even if the UI appears a moment later. A check started just before the app opens therefore fails for no good reason. I want the permission manager to be configurable with a time to wait for a UI, and to ask there once one appears. Several checks that waited together shouldn't each show a request for permissions just granted. Without that setting everything behaves as it does today, and existing construction from Java and Kotlin keeps working.

Today `check` collects the permissions that aren't granted, reads `services.navigator()` exactly once, and pushes a `PermissionRequestKey` only if that one read gives a navigator. If it gives null, the code falls straight through to the final `permissions.all { isGranted(it.value) }`, which is almost certainly false because nothing has happened in between. The class comment states this openly: none is asked while no UI is shown. The result depends on a single instant, so a check that runs slightly before the UI registers its navigator loses its only chance to ask.

The smallest useful remedy is a waiting time given to the manager when it is built. `check` overrides a function of `PermissionManager`, so a per-call argument would mean touching that interface and probably its other users, whereas how long to wait is a decision for whoever wires the app together. I call the constructor parameter `uiWaitMillis`, in line with the millisecond naming that `intervalMillis` already has, and default it to 0, meaning no wait. The app builds this class from Java with five arguments, and Java doesn't see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that five-argument form.

For the waiting itself, all I know of `ServiceHolder` here is that it answers `navigator()` when called. A stream of navigators would be nicer, but I'd have to check whether one exists, and adding one belongs elsewhere. So I poll, every 250 ms, inside `withTimeoutOrNull(uiWaitMillis)`. The poll is cheap, it is bounded, and it is cancelled along with the caller's coroutine because `delay` is cancellable. The timeout covers only the search for a UI and never the request screen, so a user who takes a minute to decide isn't cut off.

While waiting, the permission can also be granted by other means, for instance in the system settings. Continuing to wait for a UI would then be pointless, so each round also looks at whether anything is still missing and ends the wait early if not. The closing `all` check still decides the result over the full list, so this early exit reports true only if every permission really is granted at that point.

Waiting brings a problem that hardly arises with a single read: checks pile up. If three of them wait for the same permission, all three notice the UI within one poll interval and would each push a request screen. I therefore let checks that waited ask one after another under a `Mutex`, and each recomputes what is missing once it holds the lock. The navigator is read again there too, since the UI may have gone while an earlier request was open. The cost is that a queued check can take longer than `uiWaitMillis`, because it stays behind the open request; the class comment should say that such checks go in turn.

I don't put checks that find a UI immediately under the same lock. That would change their timing today, and if a request screen ever runs a check of its own, it could block on the lock held for that very screen. Those checks, and all checks when the wait is 0 or less, go directly to asking, with the same log text and the same push on `contexts.main`. The search for a UI deliberately stays outside the lock, so that the waits of several checks run side by side and don't add up when no UI ever comes.

Take one missing permission, no UI at first, and a UI that appears after 600 ms. Under the present lines `check` reads null, logs that it is asking through null, and returns false without delay. With `uiWaitMillis` at 5000 it looks at about 0, 250, 500 and 750 ms, finds the navigator at the last of these and pushes the request; if the user grants it, the result is true. With the default of 0 the outcome is the same false, at once, as now.

Now take two such checks for the same permission, both waiting. The first to get the lock pushes the request. If the user grants it, the second finds nothing missing and returns true without a second screen. If the user refuses, the second still asks, which matches what a separate check does today; remembering refusals would be a different feature.

Tests should pin down, with virtual time, that the default returns false immediately and pushes nothing, that a UI arriving within the wait gets exactly one request, that an expired wait gives false, that a grant during the wait gives true with no request, and that two waiting checks produce one request when the first is granted. The five-argument construction is pinned by the Java caller compiling.

@@ -5,7 +5,10 @@
 import coroutines.support.CoroutineContexts
 import injection.TypeKey
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import logging.d
 import navigation.Navigator
@@ -13,6 +16,9 @@
 import permissions.PermissionRequester
 import service.ServiceHolder
 import workers.ScopeWorker
+
+/** How often a check that waits for a UI looks for one. */
+private const val UI_POLL_MILLIS = 250L
 
 /** Checks one kind of permission and asks the user for it. */
 interface PermissionRequestHandler<in P : Permission> {
@@ -34,27 +40,59 @@
 
 /**
  * Asks the user for the permissions not granted through the permission request screen of the UI
- * on screen (none is asked while no UI is shown).
+ * on screen. While no UI is shown, a check waits up to [uiWaitMillis] for one and asks there; by
+ * default it doesn't wait, and none is asked.
+ *
+ * The checks that had to wait ask one after another, each only for what is still missing, so that
+ * a UI coming on screen isn't asked several times for permissions the user has just granted.
  */
-class PermissionManagerImpl(
+class PermissionManagerImpl @JvmOverloads constructor(
   private val services: ServiceHolder,
   private val contexts: CoroutineContexts,
   private val logger: Logger,
   private val permissions: Map<String, () -> Permission>,
-  private val handlers: Map<String, () -> PermissionRequestHandler<*>>
+  private val handlers: Map<String, () -> PermissionRequestHandler<*>>,
+  private val uiWaitMillis: Long = 0
 ) : PermissionManager, PermissionRequester {
+  /** Held by a check that had to wait for the UI while it asks. */
+  private val lateRequests = Mutex()
+
   override suspend fun check(permissions: List<TypeKey<Permission>>): Boolean {
-    val missing = permissions.filterNot { isGranted(it.value) }
+    val missing = notGranted(permissions)
     if (missing.isEmpty()) return true
     val navigator = services.navigator()
-    logger.d { "not granted: ${missing.map { it.value }}, asking through $navigator" }
-    if (navigator != null) withContext(contexts.main) { navigator.push(PermissionRequestKey(missing)) }
+    if (navigator != null || uiWaitMillis <= 0) {
+      ask(missing, navigator)
+    } else if (awaitUi(missing)) {
+      lateRequests.withLock {
+        // an earlier check may have got them granted, and the UI may be gone again
+        val stillMissing = notGranted(permissions)
+        if (stillMissing.isNotEmpty()) ask(stillMissing, services.navigator())
+      }
+    }
     return permissions.all { isGranted(it.value) }
   }
 
   override fun isGranted(key: String) = handler(key).isGranted(permission(key))
 
   override suspend fun request(key: String, navigator: Navigator) = handler(key).request(permission(key), navigator)
+
+  private fun notGranted(permissions: List<TypeKey<Permission>>) = permissions.filterNot { isGranted(it.value) }
+
+  private suspend fun ask(missing: List<TypeKey<Permission>>, navigator: Navigator?) {
+    logger.d { "not granted: ${missing.map { it.value }}, asking through $navigator" }
+    if (navigator != null) withContext(contexts.main) { navigator.push(PermissionRequestKey(missing)) }
+  }
+
+  /** Whether a UI is shown within [uiWaitMillis]; stops early once none of [missing] is missing anymore. */
+  private suspend fun awaitUi(missing: List<TypeKey<Permission>>): Boolean =
+    withTimeoutOrNull(uiWaitMillis) {
+      while (services.navigator() == null) {
+        if (notGranted(missing).isEmpty()) return@withTimeoutOrNull false
+        delay(UI_POLL_MILLIS)
+      }
+      true
+    } ?: false
 
   private fun permission(key: String) = permissions.getValue(key)()
 
